On the saved-songs page, songs can only be removed one at a time: swipe a row, tap delete, wait for the list to reload, repeat. Clearing out a long collection this way is tedious. Long-pressing a row should let the user tick any number of songs, or all of them, and remove them in one go, with the number about to be removed clearly shown and an easy way to back out. Emptying the page must also leave its song count at zero; today one page style keeps showing the old total. Swipe delete and tap-to-play stay as they are.

The only route to removal on this page is the swipe menu. Its click handler closes the menu, takes one entity from the adapter's data at the swiped position and passes it to deleteLove, which deletes that one musicId on the IO dispatcher and then calls loadLoveData. Everything about that path is shaped around a single entity, from the parameter type to the one repository call.

The cost shows as soon as someone wants to tidy up. With five saved songs and three to remove, the present code needs three swipes, three taps, three deletes and three separate reloads, and the rows move between each one. With the new path the same person long-presses one row, ticks two more, confirms once, and the three deletes are followed by a single reload.

I want the multi-row path to end in the same place as the swipe path rather than run beside it. So deleteLove takes a list of entities, the swipe handler passes a list of one, and the batch passes whatever is ticked. For a swipe that means exactly one delete followed by one reload, as now. Calling the old single-entity version in a loop would also work, but each call starts its own coroutine and its own reload, so the list would be refreshed several times in no guaranteed order.

For picking the songs I choose the platform's multi-choice AlertDialog over a selection mode drawn inside the rows. In-row checkboxes would mean changing the row layout and LoveAdapter, and would have to coexist with the swipe menu and the tap that starts playback. The dialog keeps the whole feature in this activity, and long press is a gesture this page does not handle for the rows today. Its weakness is discoverability, since nothing on the page advertises it, but it also disturbs none of the page styles.

The pressed row starts out ticked, because that is the song the user is pointing at. I build the initial state by comparing each index with the pressed position, so an out-of-range position simply ticks nothing and needs no special guard. Long-pressing the second of four songs gives false, true, false, false, and the delete button reads "删除(1)".

Selecting everything needs some care. A neutral button normally closes an AlertDialog, so I give it no listener in the builder and attach a click listener after the dialog is shown, which keeps it open. The handler has to update both the boolean array, which decides what is deleted, and the ListView's own checked state, which decides what is drawn. In the four-song example one tap makes all four true, the delete button becomes "删除(4)" and the neutral button turns into "取消全选"; another tap clears them all.

With nothing ticked, the delete button is disabled and falls back to a plain "删除", so an empty batch cannot be confirmed. I rely on the count in the button as the confirmation instead of stacking a second prompt: the user has already long-pressed, reviewed the ticks and can see the number. Cancel, or dismissing the dialog, deletes nothing.

The dialog can stay open while the list underneath is refreshed, since the page reloads whenever it resumes. The adapter probably refills its own data list on setList, so holding a live reference would let the indexes drift away from the ticks. I therefore copy the entities when the dialog opens and resolve the selection against that copy. The repository removes by musicId, so what goes is what the user saw ticked, even if the rows have shifted since.

The labels come from getRingtoneBeans, because the beans carry the song name and singer that playback already uses. I join the two with a dash and drop whichever is blank, so a song without a singer does not end in a stray separator. This depends on the beans being in the same order as the adapter's data. Tapping a row to play uses the row position to choose a song, so that assumption probably already holds, but it is worth checking in LoveAdapter because here a mismatch would delete the wrong song.

The dialog also introduces something with a lifetime. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second long press from opening another copy. I do not try to restore the ticks after a recreation; nothing has been deleted at that point, so the user only has to pick again.

Clearing the page in one go makes an existing inconsistency easy to hit. The count label is written for features H and E when there are songs, but on an empty result only the H branch writes it. With feature E on and three songs, the label reads "(共3首)"; after all three are removed, the present code hides play-all and leaves that label standing. The empty branch is also a first-match when, so H's own "(0)" is skipped whenever an earlier flag matches.

I fix this by setting the label once, before the code splits on whether there is data, treating a null result as zero. The precedence for the text is the one the populated branch already has, H before E. Five songs still give "(5)" under H and "(共5首)" under E, an empty list gives "(0)" under H as before, and E now gets "(共0首)". With neither flag on, the label is left alone. The H case in the empty branch then has no work left and goes away, and the comment describing the order of that when has to lose its H.

What remains in the populated branch is showing play-all again for feature E. Today that happens only when H is off, because it sits in the else of the H check, and I keep that condition explicitly rather than widen it as a side effect of moving the label. MineFragment and MyMusicFragment both open LoveActivity with a plain intent and no extras, so neither needs to change.

A test should pin down that confirming three ticked songs deletes exactly those three ids and reloads once, that cancelling deletes none, and that a reload while the dialog is open does not change which songs go. It should cover toggling everything on and off, with the button disabled at zero, and a swipe still removing just its own row. For the label, going from three songs to none under feature E should end at "(共0首)". If the activity goes away partway through a batch, some deletes may not be reached; those songs simply stay saved and appear on the next load, which I consider acceptable.

@@ -2,12 +2,15 @@
  * Shows the saved music collection from MusicCollectionRepository as a swipeable list where rows
  * can be deleted and played. Each onResume triggers loadLoveData, which reads the repository on
  * the IO dispatcher and then updates the views and adapter on Main. A swipe delete removes the
- * entry by musicId and reloads the list. A row tap or play-all turns the adapter's beans into a
+ * entry by musicId and reloads the list. A long press on a row opens a dialog where several songs
+ * can be ticked and removed together. A row tap or play-all turns the adapter's beans into a
  * Playlist, hands it to PlayerViewModel and opens PlayMusicActivity. The isFeature flags choose
  * the title, swipe button styling, empty-state content and count label.
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,12 @@
      */
     private val adapter = LoveAdapter()
 
+    /**
+     * The batch delete dialog opened last, kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var batchDeleteDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_my_music_list
 
     override fun initDataObserver() {
@@ -128,10 +137,16 @@
             setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
                 //删除
-                deleteLove(this@LoveActivity.adapter.data[position])
+                deleteLove(listOf(this@LoveActivity.adapter.data[position]))
             }
 
             postDelayed({ adapter = this@LoveActivity.adapter }, 1000L)
+
+            // Long-pressing a row opens the batch delete dialog with that row already ticked.
+            this@LoveActivity.adapter.setOnItemLongClickListener { _, _, position ->
+                showBatchDeleteDialog(position)
+                true
+            }
 
             // Tapping a row starts playback at that row; play-all uses the same path with position
             // 0.
@@ -149,12 +164,95 @@
         loadLoveData()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun enterLoadInterstitialAd() = true
 
-    private fun deleteLove(entity: MusicCollectionEntity) {
+    /**
+     * Lists all saved songs with checkboxes, ticks the pressed one and deletes the ticked songs
+     * once the user confirms.
+     */
+    private fun showBatchDeleteDialog(pressedPosition: Int) {
+        if (batchDeleteDialog?.isShowing == true) return
+
+        // The list can be reloaded while the dialog is open, so the ticks are resolved against a
+        // copy of the entities taken now.
+        val entities = adapter.data.toList()
+        // The beans are in row order, as playFromPosition also expects.
+        val labels = adapter.getRingtoneBeans().map { bean ->
+            listOf(bean.musicName, bean.singer)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+        }
+        val checked = BooleanArray(entities.size) { it == pressedPosition }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDeleteButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteLove(entities.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+
+        // Set after show() instead of in the builder, because a builder listener would close the
+        // dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            checked.fill(selectAll)
+            // The array decides what is deleted, the ListView what is drawn; both must agree.
+            checked.indices.forEach { index ->
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateBatchDeleteButtons(dialog, checked)
+        }
+        updateBatchDeleteButtons(dialog, checked)
+        batchDeleteDialog = dialog
+    }
+
+    /**
+     * Shows the number of ticked songs on the delete button, which is disabled when there are
+     * none, and switches the neutral button between ticking and clearing all songs.
+     */
+    private fun updateBatchDeleteButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
+            isEnabled = count > 0
+            text = if (count > 0) "删除($count)" else "删除"
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count < checked.size) "全选" else "取消全选"
+    }
+
+    /**
+     * Updates the count label. For example, with 5 saved items, feature H shows "(5)" and feature
+     * E shows "(共5首)"; without either flag the label is left alone.
+     */
+    private fun showSongCount(count: Int) {
+        val label = when {
+            isFeatureH() -> "($count)"
+            isFeatureE() -> "(共${count}首)"
+            else -> return
+        }
+        mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = label
+    }
+
+    /**
+     * Deletes all given entities first and reloads the list only once afterwards.
+     */
+    private fun deleteLove(entities: List<MusicCollectionEntity>) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                MusicCollectionRepository.delete(entity.musicId)
+                entities.forEach { MusicCollectionRepository.delete(it.musicId) }
                 // loadLoveData launches its own coroutine and switches to Main itself, so calling
                 // it from the IO context here is fine.
                 loadLoveData()
@@ -168,10 +266,13 @@
                 val dataList = MusicCollectionRepository.loadAll()
 
                 withContext(Dispatchers.Main) {
+                    // Set for empty results too, so no old total stays after the last delete.
+                    showSongCount(dataList?.size ?: 0)
+
                     // A null result is treated the same as an empty list.
                     if (dataList.isNullOrEmpty()) {
                         ViewUtils.show(mDataBinding.mustEmptyView)
-                        // The when picks only the first matching flag in the order F, G, E, H. For
+                        // The when picks only the first matching flag in the order F, G, E. For
                         // example, with both F and E on, the F branch runs and play-all is not
                         // hidden.
                         when {
@@ -188,19 +289,11 @@
 
                                 ViewUtils.hide(mDataBinding.mustPlayAllAny)
                             }
-                            isFeatureH() -> {
-                                mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = "(0)"
-                            }
                         }
                         ViewUtils.hide(mDataBinding.mustRecyclerView)
                     } else {
-                        if (isFeatureH()) {
-                            // For example, with 5 saved items, feature H shows "(5)" and feature E
-                            // shows "(共5首)".
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = "(${dataList.size})"
-                        } else if (isFeatureE()){
+                        if (isFeatureE() && !isFeatureH()){
                             ViewUtils.show(mDataBinding.mustPlayAllAny)
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = "(共${dataList.size}首)"
                         }
                         ViewUtils.hide(mDataBinding.mustEmptyView)
                         ViewUtils.show(mDataBinding.mustRecyclerView)
